The document details screen can show its empty view, its empty-filter view or its not-active state before anything has been read. An unread list is treated as an empty one, so a user can briefly be told there is nothing for a car or driver that does have penalties.

All three views should stay hidden until the document's status and its list of items have each been read once. A screen that subscribes after loading should get the current state straight away, including in the header error, without a false "empty" first. Once loading is done, the rules for each view stay as they are.

The problem sits in `penaltiesListIsEmpty`. It maps `items` to `isEmpty()` and shares the result through `stateIn` with an initial value of `true`. Its own comment says that a subscriber sees the empty state until `items` emits a value. A single Boolean therefore covers two different situations: a list that was read and contains nothing, and a list that nobody has read yet. Every flow that uses this Boolean inherits the confusion.

The three placeholder flows turn that into something visible. `isShowEmptyScreen` needs an empty list, no active filter, no progress and `notActive` equal to `NONE`. `isShowProgress` starts as `false` and `notActive` starts as `NoActive.NONE`, so before any collector has done its work all four conditions hold if no filter is selected. The screen then gets permission to say that there are no penalties, although no query has returned.

Take a transport with two stored penalties and no filter, opened for the first time. Under the present lines `penaltiesListIsEmpty` is `true`, `isShowProgress` is `false` and `notActive` is `NONE`, so `isShowEmptyScreen` emits `true`, and it changes to `false` only when the two items arrive. Under the new lines the first value is `false`, because nothing has been read, and it is still `false` once the two items are in `_items`. The user never sees the empty view.

There is a second order of events to cover. The items and the document are read by separate coroutines on `Dispatchers.IO`, so an empty list can arrive before `TransportStatusCollector` or `DriverStateCollector` has handled the document. Those collectors write `notActive`, and they probably set the progress flag as well. If I waited for the list alone, an empty list plus a late non-`NONE` status would still give `true` and then `false`. Both reads have to be finished before any placeholder is allowed.

So I want two private flags, `isStatusLoaded` and `isItemsLoaded`, each set by the code that finishes the corresponding read. The status flag is set after the status collector's `emit` returns, and the items flag is set after `_items` has been updated. The order matters: a reader that sees both flags as `true` can rely on `_items` and `notActive` already holding values from the first read.

Adding the flags as two more inputs to the existing `combine` chains looks simpler, but it is not safe. `combine` collects each source in its own coroutine, so it could deliver the loaded flag before it delivers the new list, and for that moment the old empty list would count as loaded. Instead I put the flags outside and use `flatMapLatest`. The real inputs are subscribed only after both flags are `true`, and a `StateFlow` hands a new subscriber its current value, so the first combined value is already based on read data.

Another option is to make `_items` nullable, with null meaning that it has not been read. That would be a single atomic state, but `DriverItemsCollector` and `PenaltyItemsCollector` call `_items.emit(value)`, and the public `items` flow promises a plain list. Changing the type would spread a loading concern into every reader of the list. Keeping `_items` as it is and holding the loaded state privately leaves those callers compiling and working as they do today.

The three chains also repeat the same conditions in slightly different ways, so a new gate would have to be written three times. I prefer one `displayState` flow that combines emptiness, filter, progress and `notActive` once, and a small private `DisplayState` class that answers the three questions. Its default values describe a document that is still being read: `isListReplaced` is `false`, so both Boolean answers are `false` and the not-active answer is `NONE`.

The three answers must not be folded into one exclusive choice. Today an empty list with an active filter and a non-`NONE` `notActive` gives `true` in `isShowEmptyFilterScreen` and also reports that state in `isShowNotActive`. A single enum of placeholders would silently drop one of the two. Keeping `isFilterExist` and `notActive` as separate fields preserves this overlap, and `isListReplaced`, which is `isEmpty && !isShowProgress`, carries the part that all three share.

The item pipelines in `initTransport` and `initDriver` end with the same steps: combine with `selectedFilters`, keep an item only if every predicate accepts it, and write the result to `_items`. Both would now also have to set the loaded flag, in the right order. I move that tail into a private `collectItems`, so the order is written in one place and neither path can forget it. The AND rule for filters and the treatment of a filter without a predicate stay the same.

`penaltiesListIsEmpty` itself no longer needs `stateIn`. The shared version starts with `true`, and even a first subscriber that arrives after two items have loaded sees that `true` before the sharing coroutine catches up. For `showHeaderError` this means a pair whose second value is `false`, followed by one whose second value is `true`. Mapping `_items` directly and applying `distinctUntilChanged` gives that subscriber `true` as the second value from the start. Each subscriber then evaluates `isEmpty()` for itself, which costs next to nothing.

`showHeaderError` should not go behind the gate. Before loading, its second value is `false`, meaning that the list has no items, and that is accurate for a header shown above a list. It keeps combining `notActive` with `penaltiesListIsEmpty`, and only the false starting value goes away for a late subscriber.

The price of the gate is that a read which never completes keeps all the placeholders hidden. For a driver, the list is built only after both the penalties flow and the debts flow have emitted, so a debts source that stays silent leaves the list area blank, where today the empty view appears. I think that is the more honest result, because the app does not know the answer yet. Database-backed flows probably always emit, even for zero rows, but this still has to be checked for the repositories. The flags never go back to `false`, which suits a view model that serves one document.

Tests should use fake repository flows that the test controls. With neither flow emitting, the two Boolean flows must stay `false` and `isShowNotActive` must stay `NONE`. An empty list without a document must change nothing, and the same goes for a document without a list. With an empty list and an active document, `isShowEmptyScreen` must become `true`, or `isShowEmptyFilterScreen` if a filter is selected. An empty list with a filter and a non-`NONE` status must still report both. Finally, a first subscriber to `showHeaderError` that arrives after two items have loaded must receive `true` as the second value in its first pair.

@@ -4,7 +4,9 @@
  * empty-filter and not-active views. Call initTransport or initDriver once to start the collectors
  * in viewModelScope that feed _items, the document flows and isArchiveNotViewed. The derived
  * display flows combine _items with notActive, isShowProgress and the filter state from
- * BaseFilteringViewModel. deleteTransport and deleteDriver emit cancel events, delete the
+ * BaseFilteringViewModel. The empty, empty-filter and not-active views stay hidden until both the
+ * document status and the items have been read once. deleteTransport and deleteDriver emit cancel
+ * events, delete the
  * document, and then signal close.
  */
 package com.seltevio.penalties.ui.documents.documentDetails
@@ -31,18 +33,20 @@
 import com.seltevio.penalties.ui.main.adapters.PenaltyListItem
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
-import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 
 class DocumentDetailsViewModel @Inject constructor(
@@ -80,19 +84,59 @@
     val driverFlow: SharedFlow<DriverModel> get() = _driverFlow.asSharedFlow()
 
     /**
-     * Feeds every display flow below, and a true value hides both the empty screen and the
-     * not-active state.
+     * Feeds displayState, and a true value hides the empty, empty-filter and not-active views.
      */
     val isShowProgress = MutableStateFlow(false)
 
     internal val notActive = MutableStateFlow(NoActive.NONE)
 
     /**
-     * Starts as true, so a subscriber sees the empty state until items emits a value.
-     */
-    private val penaltiesListIsEmpty: StateFlow<Boolean> = items
+     * Turns true once the status collector has handled the first document.
+     */
+    private val isStatusLoaded = MutableStateFlow(false)
+
+    /**
+     * Turns true once the first list has been written to _items. Until then an empty _items only
+     * means that nothing has been read.
+     */
+    private val isItemsLoaded = MutableStateFlow(false)
+
+    /**
+     * Follows _items directly, so a new subscriber starts with the current list.
+     */
+    private val penaltiesListIsEmpty: Flow<Boolean> = _items
         .map { it.isEmpty() }
-        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(), true)
+        .distinctUntilChanged()
+
+    /**
+     * Source of the three isShow flows below. The inputs are subscribed only after both loaded
+     * flags are true, so their first values already come from the first read. Before that the
+     * default DisplayState keeps every view hidden.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private val displayState: Flow<DisplayState> = combine(
+        isStatusLoaded,
+        isItemsLoaded
+    ) { isStatusLoaded, isItemsLoaded ->
+        isStatusLoaded && isItemsLoaded
+    }.distinctUntilChanged().flatMapLatest { isLoaded ->
+        if (isLoaded) {
+            combine(
+                penaltiesListIsEmpty,
+                isFilterExist,
+                isShowProgress,
+                notActive
+            ) { isEmpty, isFilterExist, isShowProgress, notActive ->
+                DisplayState(
+                    isListReplaced = isEmpty && !isShowProgress,
+                    isFilterExist = isFilterExist,
+                    notActive = notActive
+                )
+            }
+        } else {
+            flowOf(DisplayState())
+        }
+    }
 
     /**
      * Starts four independent collectors for the transport: the document with its blocked flag,
@@ -122,24 +166,18 @@
             // progress and the invalid-data state.
             transportFlow.collect { transport ->
                 TransportStatusCollector(this@DocumentDetailsViewModel).emit(transport)
-            }
-        }
-        // Every active filter must accept an item for it to stay, so the filters are joined with
-        // AND. For example, "only penalties" plus "not paid" keeps unpaid penalties, while "only
-        // penalties" plus "only debts" leaves nothing. A filter with no predicate, such as the
-        // divider, accepts every item.
-        viewModelScope.launch(Dispatchers.IO) {
-            penaltiesRepository.getTransportPenaltyFlow(
-                recordId = transportId,
-            ).map { penalties ->
-                buildPenaltyUiModelUseCase.buildUIModels(penalties).map(PenaltyListItem::Penalty)
-            }.combine(selectedFilters) { penalties, activeFilters ->
-                penalties.filter { penalty ->
-                    activeFilters.all { it.predicate?.invoke(penalty) ?: true }
+                // Set last, so the flag never gets ahead of the status it stands for.
+                isStatusLoaded.update { true }
+            }
+        }
+        viewModelScope.launch(Dispatchers.IO) {
+            collectItems(
+                penaltiesRepository.getTransportPenaltyFlow(
+                    recordId = transportId,
+                ).map { penalties ->
+                    buildPenaltyUiModelUseCase.buildUIModels(penalties).map(PenaltyListItem::Penalty)
                 }
-            }.collect { filteredPenalties ->
-                _items.update { filteredPenalties }
-            }
+            )
         }
         // Writes the transport's archive state into the flag shared with the driver path.
         viewModelScope.launch(Dispatchers.IO) {
@@ -173,6 +211,8 @@
         viewModelScope.launch(Dispatchers.IO) {
             driverFlow.collect { driver ->
                 DriverStateCollector<DriverModel>(this@DocumentDetailsViewModel).emit(driver)
+                // Set last, as in initTransport.
+                isStatusLoaded.update { true }
             }
         }
         // The list updates whenever the penalties, the debts or the selected filters change.
@@ -184,22 +224,36 @@
                 recordId = driverId,
             )
             // Both repository flows must emit at least once before any items are built.
-            penaltiesFlow.combine(debtsFlow) { penalties, debts ->
-                buildPenaltyItems(penalties, debts)
-            }.combine(selectedFilters) { list, activeFilters ->
-                list.filter { penalty ->
-                    activeFilters.all { it.predicate?.invoke(penalty) ?: true }
+            collectItems(
+                penaltiesFlow.combine(debtsFlow) { penalties, debts ->
+                    buildPenaltyItems(penalties, debts)
                 }
-            }.collect {
-                // Replaces the whole list, discarding the previous one.
-                _items.update { _ -> it }
-            }
+            )
         }
         viewModelScope.launch(Dispatchers.IO) {
             archiveUseCase.isDriverArchiveNotViewed(driverId)
                 .collect { isDriverArchiveNotViewed ->
                     isArchiveNotViewed.update { isDriverArchiveNotViewed }
                 }
+        }
+    }
+
+    /**
+     * Applies the selected filters to every list from itemsFlow and replaces _items with the
+     * result. Every active filter must accept an item for it to stay, so the filters are joined
+     * with AND. For example, "only penalties" plus "not paid" keeps unpaid penalties, while "only
+     * penalties" plus "only debts" leaves nothing. A filter with no predicate, such as the
+     * divider, accepts every item.
+     */
+    private suspend fun collectItems(itemsFlow: Flow<List<PenaltyListItem>>) {
+        itemsFlow.combine(selectedFilters) { list, activeFilters ->
+            list.filter { item ->
+                activeFilters.all { it.predicate?.invoke(item) ?: true }
+            }
+        }.collect { filteredItems ->
+            _items.update { filteredItems }
+            // Set after _items, so a loaded list is never mistaken for the initial empty one.
+            isItemsLoaded.update { true }
         }
     }
 
@@ -328,65 +382,43 @@
      * NONE. For example, an empty list with an active filter gives false here and true in
      * isShowEmptyFilterScreen.
      */
-    val isShowEmptyScreen: Flow<Boolean> =
-        combine(
-            penaltiesListIsEmpty,
-            isFilterExist,
-            transform = { isEmpty, isFilterExist ->
-                isEmpty && !isFilterExist
-            }
-        ).combine(
-            isShowProgress,
-            transform = { isEmpty, isShowProgress ->
-                isEmpty && !isShowProgress
-            }
-        ).combine(
-            notActive,
-            transform = { isEmpty, notActive ->
-                isEmpty && notActive == NoActive.NONE
-            }
-        )
-
-    /**
-     * Reports notActive only while the list is empty and no progress is shown, and NONE otherwise.
-     * For example, a non-NONE state with two items in the list yields NONE.
-     */
-    val isShowNotActive: Flow<NoActive> =
-        combine(
-            notActive,
-            penaltiesListIsEmpty,
-            transform = { notActive, isEmpty ->
-                if (isEmpty) notActive else NoActive.NONE
-            }
-        ).combine(
-            isShowProgress,
-            transform = { notActive, isShowProgress ->
-                if (isShowProgress) NoActive.NONE else notActive
-            }
-        )
-
-    /**
-     * True for an empty list with a filter active and no progress, so it never overlaps with
+    val isShowEmptyScreen: Flow<Boolean> = displayState.map { it.isShowEmptyScreen }
+
+    /**
+     * Reports notActive only while the loaded list is empty and no progress is shown, and NONE
+     * otherwise. For example, a non-NONE state with two items in the list yields NONE.
+     */
+    val isShowNotActive: Flow<NoActive> = displayState.map { it.notActiveToShow }
+
+    /**
+     * True for a loaded empty list with a filter active and no progress, so it never overlaps with
      * isShowEmptyScreen.
      */
-    val isShowEmptyFilterScreen: Flow<Boolean> =
-        combine(
-            penaltiesListIsEmpty,
-            isFilterExist,
-            transform = { isEmpty, isFilterExist ->
-                isEmpty && isFilterExist
-            }
-        ).combine(
-            isShowProgress,
-            transform = { isEmpty, isShowProgress ->
-                isEmpty && !isShowProgress
-            }
-        )
+    val isShowEmptyFilterScreen: Flow<Boolean> = displayState.map { it.isShowEmptyFilterScreen }
 
     /**
      * Written by the archive collector of whichever init method was called.
      */
     val isArchiveNotViewed = MutableStateFlow(false)
+
+    /**
+     * Decides what is shown in place of the list. The defaults stand for a document that is still
+     * being read and show nothing. The not-active and empty-filter views may both apply at once.
+     */
+    private data class DisplayState(
+        val isListReplaced: Boolean = false,
+        val isFilterExist: Boolean = false,
+        val notActive: NoActive = NoActive.NONE
+    ) {
+        val isShowEmptyScreen: Boolean
+            get() = isListReplaced && !isFilterExist && notActive == NoActive.NONE
+
+        val notActiveToShow: NoActive
+            get() = if (isListReplaced) notActive else NoActive.NONE
+
+        val isShowEmptyFilterScreen: Boolean
+            get() = isListReplaced && isFilterExist
+    }
 
     /** Blocked documents open with the premium subscription. */
     suspend fun subscribe() = penaltiesFeatureOutputImpl.emitEvent(PenaltiesFeatureEvent.ToSubscriptions)
